When a create result comes back with "isFrom" set to "CreateClick" but without a usable "where" extra, the recent-pictures screen throws, and nothing says which extra was at fault. It should survive this: build nothing, log what is wrong with the extra, and tell the user briefly that the action did not complete.

The other results that are not acted on are hard to diagnose too. An OK result from the wrong origin is dropped silently, and cancellation shares one log text with every other code. Each should log its own reason. Valid create results and the permission flow must behave as before.

The activity-result branch reads "isFrom" from the extras, compares it with "CreateClick", and on a match gathers the shared media list, the host activity and the DCIM path. Only then does it read "where" and pass it to runtime.Checks.checkNotNull. The comment there says plainly that an absent extra makes that check throw. So a result assembled slightly wrongly by another screen ends in an exception inside a result callback, and the check receives only the value, so it has no way to name the extra.

The cause is that "where" is treated as a programming invariant, although it arrives in an Intent. The lines above it already treat the same source as untrusted: a missing intent or missing extras gives null and the result is ignored. A missing "where" deserves similar tolerance, but not silence. The origin did match, so the user has just asked for something, and dropping it without a word would only replace a crash with a puzzle.

I will therefore read "where" as soon as the origin matches, before touching the media list or the path, and leave early if it is null. Reading it there also lets me use the extras already in hand rather than calling getExtras a second time. The match itself guarantees that they are non-null, because the compared string came from them. The line saying the result was received successfully moves after this check, so the log no longer claims success for a result that is about to be rejected.

For the log text, one distinction is worth making. getString returns null when the key is absent, when its value is null, and when the value is of another type. These point to different mistakes in the sender: forgetting the extra, or putting the wrong thing in it. containsKey separates the first from the other two, so the message can say either that "where" is missing or that it is null or not a String. I keep this in a small private method so that the main branch stays readable.

I considered keeping the throw and only giving it a better message. That would help a developer reading a stack trace, but the screen would still go down over a result that can safely be dropped. I also considered substituting a default for "where", but nothing here says what a sensible default would be, and building CloseClickListener2 with an invented value could act on the wrong thing. For the user's side a short toast is enough. The dialog in the permission branch makes sense because it offers a choice, whereas here there is nothing to choose. The toast takes its context from requireActivity on the fragment's StickerHost.BaseFragment supertype.

Two quieter paths need the same care. When the result is OK but the origin does not match, the code returns without any trace. I will log a warning that says either that there are no extras or which "isFrom" value came instead of "CreateClick". When the code is not OK, a single text covers cancellation and everything else. Cancellation is ordinary and stays at debug level with its own text. Any other code gets a warning that includes the number. I call it unexpected rather than failed, because an activity may define its own codes and a non-zero value does not prove a failure.

Take an OK result whose extras hold only isFrom = "CreateClick". Today string2 is null and checkNotNull throws. Under the new lines the log reads: CreateClick result dropped: extra "where" is missing, the toast appears, and no listener is built. Now take a result with code 1. Today it logs "Result canceled or failed", exactly as code 0 does. Afterwards code 1 logs "Unexpected result code 1" and code 0 logs "Result canceled".

A complete create result still reaches the same CloseClickListener2 call with the same five arguments. An empty "where" string also still goes through, since only null was rejected before and only null is rejected now. RecentPicturesFragment constructs this handler with selectors 0 and 1, and the constructor keeps its shape, so nothing changes there. Anyone filtering logs for the old combined text would have to adjust, which is probably acceptable for a diagnostic line. The header comment and the note beside the origin comparison also need to match the new handling.

Tests should pin down that an OK create result without "where" does not throw and builds no listener, and that the log tells an absent key from one holding, say, an integer. They should also cover an OK result with no intent at all, one with a different origin, and codes 0 and 1, each with its own message. A fully populated result should still construct the listener, which guards against the early return catching too much.

@@ -2,8 +2,10 @@
  * Handles two kinds of callback for a recent-pictures fragment. For an activity result it checks
  * for RESULT_OK and an "isFrom" extra equal to "CreateClick". It then builds a CloseClickListener2
  * from the host activity, the public DCIM path, the shared selected-media list and the "where"
- * extra. For a permission result it logs a grant, or on denial shows a dialog that cannot be
- * dismissed without choosing a button.
+ * extra. If that extra is unusable it logs the reason, tells the user and builds nothing. Every
+ * other activity result is only logged, with the reason it was not acted on. For a permission
+ * result it logs a grant, or on denial shows a dialog that cannot be dismissed without choosing a
+ * button.
  */
 package app.gallery.ui;
 
@@ -12,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import app.util.CloseClickListener2;
@@ -33,6 +36,17 @@
         this.owner = recentPictureFragment;
     }
 
+    /**
+     * Logs why the "where" extra of a create result cannot be used and tells the user that the
+     * action did not complete. getString returns null for an absent key, a null value and a value
+     * of another type, so the log separates the first case from the other two.
+     */
+    private static void reportUnusableWhere(StickerHost.BaseFragment baseFragment, BaseBundle extras) {
+        String reason = extras.containsKey("where") ? "is null or not a String" : "is missing";
+        Log.e("ActivityResult", "CreateClick result dropped: extra \"where\" " + reason);
+        Toast.makeText(baseFragment.requireActivity(), "Could not complete the action. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
@@ -49,26 +63,38 @@
                     BaseBundle extras = intent != null ? intent.getExtras() : null;
                     String string = extras != null ? extras.getString("isFrom") : null;
                     // The comparison is null-safe, so a missing intent or extras yields null here
-                    // and the result is ignored.
+                    // and the result is only logged.
                     if (runtime.Checks.areEqual(string, "CreateClick")) {
+                        // extras is non-null at this point, since the matching "isFrom" was read
+                        // from it. The "where" extra is required; without it the result is
+                        // reported and dropped before anything is built.
+                        String string2 = extras.getString("where");
+                        if (string2 == null) {
+                            reportUnusableWhere(recentPictureFragment, extras);
+                            return;
+                        }
                         Log.d("ActivityResult", "Result received successfully");
                         ArrayList arrayList = MediaRepository.selectedMedia;
                         BaseActivity hostActivity = recentPictureFragment.requireBaseActivity();
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
                         runtime.Checks.checkExpressionNotNull("getPath(...)", path);
-                        // intent is non-null at this point, since the matching extras were read
-                        // from it.
-                        BaseBundle extras2 = intent.getExtras();
-                        String string2 = extras2 != null ? extras2.getString("where") : null;
-                        // The "where" extra is required; if it is absent this check throws before
-                        // any listener is built.
-                        runtime.Checks.checkNotNull(string2);
                         new CloseClickListener2(hostActivity, path, arrayList, string2, new MenuActionHandler(recentPictureFragment, 0));
                         return;
                     }
+                    if (extras == null) {
+                        Log.w("ActivityResult", "Result ignored: it carries no extras");
+                    } else {
+                        Log.w("ActivityResult", "Result ignored: isFrom is " + string + ", expected CreateClick");
+                    }
                     return;
                 }
-                Log.d("ActivityResult", "Result canceled or failed");
+                // Cancellation is routine; any other code is logged with its value, since the
+                // started activity may define its own.
+                if (i == 0) {
+                    Log.d("ActivityResult", "Result canceled");
+                } else {
+                    Log.w("ActivityResult", "Unexpected result code " + i);
+                }
                 return;
             default:
                 boolean granted = ((Boolean) obj).booleanValue();
